A game that is already installed is only ever known to be installed. When a newer apk of the same game has been downloaded, the app cannot tell it apart from an old copy, a broken download or another game's package, so a player can be left on the old version with the update sitting on disk. The app utilities should be able to report the installed version of any package, report the version of a downloaded apk for an expected package, and say whether that apk is an update. Existing install, file and version checks must keep answering as they do now.

The helpers here answer two separate yes or no questions about a game. checkAppIsInstall asks the package manager for a package and turns a NameNotFoundException into false, and isApkFileExit says whether a path is non-empty and something exists there. Neither says anything about versions. The only version lookup is getVersionCode, and it is tied to context.getPackageName(), so it covers the game box itself and no game.

That gap matters because of how the answers are combined. DataBindingHelper tests checkAppIsInstall first and only falls to isApkFileExit in an else branch, so an installed game probably never gets as far as its downloaded file. Even if that order changed, the two booleans could not separate "installed, and the file is newer" from "installed, and the file is the one it came from". The information has to come from these helpers before any screen can act on it.

Take an installed package com.example.game at version code 12 and a downloaded apk of the same package at version code 15. Under the present lines checkAppIsInstall gives true, isApkFileExit gives true, and there is no third question to ask. With the new methods getInstalledVersionCode gives 12, getApkVersionCode gives 15 and hasApkUpdate gives true. If the file also carries 12, the first two answers today are exactly the same, while hasApkUpdate now gives false.

The data is already within reach. checkAppIsInstall fetches a PackageInfo and throws it away, and the comment there says the returned info is not read. I move that lookup into a private getInstalledInfo which returns the info or null, and checkAppIsInstall becomes a null test on it. The empty-name guard moves along with the lookup, so a null or empty name still gives false without asking the package manager. The comment has to be reworded, since the info is now read by some callers.

getVersionCode can rest on the same lookup. It keeps its int return type and its fallback of 0, because SettingActivity compares it with an int-like versionCode and should see no difference. I keep the SuppressWarnings on it too, as it still reads the deprecated field. The new public method for any package is a separate one returning long, because changing the existing signature would ripple into code that has no need for it.

For the file side I use getPackageArchiveInfo, which reads the manifest from an apk on disk without installing it. It returns null when the file cannot be parsed, and a cut-off download normally falls into that case because the zip directory sits at the end of the file. That is better than comparing names or sizes, which would need facts the caller may not have. It is not a full integrity check, though, so a readable manifest only says which package and version the file claims.

The expected package name is a parameter of the file lookup, not an afterthought for callers. A version code only means something within one package, so comparing 15 from one game with 12 from another would be nonsense. getApkInfo therefore returns null when the archive names a different package, and it compares starting from the archive's own name, so a null expected name simply fails to match. With another game's apk at the path, hasApkUpdate gives false even if its number is higher.

I need a value for "no version", and 0 is a poor choice for the new methods because an apk without a declared version code can report 0. VERSION_UNKNOWN is -1, public so that callers can test against it. It also keeps the comparison short: an unreadable file yields -1, which is never above a real installed version. The opposite case needs an explicit guard, since any readable file would beat -1 and a fresh install would then be called an update. hasApkUpdate returns false straight away when the package is not installed.

The order inside hasApkUpdate is deliberate as well. Asking for an installed package is cheap next to parsing an archive, so the installed version comes first and the file is opened only when there is something to compare it with. Large game packages can still take a noticeable moment to read, so a list that binds many rows should probably not call this for every progress tick. I say in the comment that the file is read on each call, and leave the choice of thread to the caller.

For the numbers themselves I read both sides through PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on for ContextCompat and FileProvider. Platform releases from Android P carry a long version code with a major part, and older ones only have the int. Reading versionCode directly would drop the major part on the newer releases and could call a real update old. The compat call hides that split, so no SDK check of my own is needed.

I considered making isApkFileExit stricter so that it rejects broken files, and decided against it. Apk and DataBindingHelper use it as a plain existence test, and quietly changing its answer would alter what they show without anyone asking for it. The same goes for checkAppIsInstall. The screens can take up the new question separately. One thing to check there is package visibility on Android 11 and later: a hidden game looks uninstalled to the package manager, so it would report VERSION_UNKNOWN just as checkAppIsInstall already reports false.

Tests should pin the comparison with an installed version of 12: a file at 15 gives true, while files at 12 and 11 give false. They should also cover a missing path, an unparsable file, an archive of another package and a package that is not installed, all giving false from hasApkUpdate. For the old methods, checkAppIsInstall with null, an empty name, a known and an unknown package should answer as now, and getVersionCode should still give 0 when its lookup fails, not -1.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for package-manager queries, APK install and launch intents, the app's
- * version code and status-bar styling, each taking the caller's Context or Window. installApk
+ * Gathers static helpers for package-manager queries, APK install and launch intents, comparing a
+ * downloaded apk with the installed app, the app's version code and status-bar styling, each
+ * taking the caller's Context or Window. installApk
  * builds its FileProvider authority from getPackageName. DataBindingHelper and ShareUtil call
  * checkAppIsInstall and isApkFileExit to choose what a download button shows or whether a share
  * can go ahead.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +22,18 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.evvevio.gamebox.R;
 
 import java.io.File;
 
 public class APPUtil {
+
+    /**
+     * 版本号未知：应用未安装，或安装包无法读取
+     */
+    public static final long VERSION_UNKNOWN = -1L;
 
     /**
      * 渠道号
@@ -35,20 +43,56 @@
     }
 
     public static boolean checkAppIsInstall(Context context, String packageName) {
-        // An empty or null name returns false before the package manager is asked.
-        if (TextUtils.isEmpty(packageName)) return false;
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /**
+     * 已安装应用的信息，未安装时返回 null
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        // An empty or null name returns null before the package manager is asked.
+        if (TextUtils.isEmpty(packageName)) return null;
         try {
-            // Only the thrown NameNotFoundException signals that the package is absent; the
-            // returned info itself is not read.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // The package manager signals an absent package only by this exception.
+            return null;
         }
     }
 
     public static boolean isApkFileExit(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 安装包的信息；文件不存在、无法解析或不属于该应用时返回 null
+     */
+    private static PackageInfo getApkInfo(Context context, String path, String packageName) {
+        if (!isApkFileExit(path)) return null;
+        // getPackageArchiveInfo gives null for a file it cannot parse, such as a partial download.
+        // The file is read again on every call.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && info.packageName.equals(packageName) ? info : null;
+    }
+
+    /**
+     * 该应用安装包的版本号，无法读取时返回 VERSION_UNKNOWN
+     */
+    public static long getApkVersionCode(Context context, String path, String packageName) {
+        PackageInfo info = getApkInfo(context, path, packageName);
+        return info == null ? VERSION_UNKNOWN : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * 安装包是否比已安装的版本新，应用未安装时返回 false
+     */
+    public static boolean hasApkUpdate(Context context, String path, String packageName) {
+        // The installed version is asked for first, so the apk is only parsed when there is
+        // something to compare it with.
+        long installed = getInstalledVersionCode(context, packageName);
+        if (installed == VERSION_UNKNOWN) return false;
+        // An unreadable apk counts as VERSION_UNKNOWN, which is below any installed version.
+        return getApkVersionCode(context, path, packageName) > installed;
     }
 
     public static void installApk(Context context, File apk) {
@@ -88,12 +132,17 @@
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to 0 when the package lookup fails.
-            return 0;
-        }
+        PackageInfo info = getInstalledInfo(context, context.getPackageName());
+        // Falls back to 0 when the package lookup fails.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 已安装应用的版本号，未安装时返回 VERSION_UNKNOWN
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledInfo(context, packageName);
+        return info == null ? VERSION_UNKNOWN : PackageInfoCompat.getLongVersionCode(info);
     }
 
     /**
